Rapid captures can land on the same file name. Each photo is named only after the current time to the millisecond, so two shutter taps within one millisecond, or a clock that has been moved back onto a time whose photo is already saved, make a new capture save over an earlier photo. Because the save happens later on a background executor, the two captures can also race on one file. Every capture should get its own file. The timestamp naming stays as it is, with a short numeric suffix added only when the plain name is already taken.

Today the click handler formats the current time with the pattern "yyyy-MM-dd-HH-mm-ss-SSS" under Locale.US, appends ".jpg" and builds the photo file directly from that name inside the output directory. Nothing checks whether the name is already in use. The name is the only thing that separates one capture from the next, so it has to be unique.

There are two ways a name can repeat. The first is two taps inside the same millisecond. The overlay that triggers captures takes any number of clicks, and each click starts its own takePicture. The second is a wall clock that has moved backwards. Then a later capture can produce the stamp of a photo that is already on disk, and ImageCapture simply writes over that file.

Checking only whether the file exists does not cover the first case. takePicture saves asynchronously on cameraExecutor, so when the second click runs, the first photo's file probably does not exist yet. I therefore need to remember the stamp that was handed out last and how many times it has been reused. I also keep the exists() check for the clock-skew case and for files left by earlier sessions.

That memory has to be static. The listener is created fresh whenever the camera is set up, since the setup code makes a new TakePhotoClickListener for the overlay. An instance field would reset on each setup while captures from the previous listener could still be pending. I put the logic in a static synchronized helper, so the counter update and the name choice happen as one step. onClick probably always runs on the main thread, but the lock is cheap and keeps the helper safe if that ever changes.

The helper compares the new stamp with lastStamp. If they are equal it increments stampRepeats, otherwise it stores the stamp and resets the count to zero. It then builds the name. With a repeat of zero the name is the plain stamp plus ".jpg", so normal captures get exactly the names they get today. A non-zero repeat adds "-N" before the extension. If that file exists, the helper keeps incrementing until it reaches a free name. The counter keeps the bumped value, so a further capture in the same millisecond does not try a name that has just been skipped. The suffix comes after the millisecond field, so files still sort by their stamp first.

Example: two taps at 2024-05-01 12:00:00.123. Today both captures target "2024-05-01-12-00-00-123.jpg", and whichever save finishes last wins. With the change, the first targets "2024-05-01-12-00-00-123.jpg" and the second "2024-05-01-12-00-00-123-1.jpg". For the clock-skew case, a capture whose stamp matches a saved "…-123.jpg" from earlier, with a different stamp in between, resets the counter to zero. It then sees the existing file and moves on to "…-123-1.jpg".

The rest of onClick stays the same. The Intrinsics parameter checks remain, and the metadata, output options, executor and PhotoSavedCallback still receive photoFile exactly as before. The null branches for outputDirectory and cameraExecutor are unchanged. I extend the comment on the naming pattern to mention the suffix and update the class header, which currently says only that the file is timestamp-named.

A test should pin down three things. Two names requested with the same stamp must differ, the first without a suffix and the second with "-1". A stamp whose file already exists in the folder must skip to the next free suffix. A new stamp must start again without a suffix.

@@ -1,6 +1,7 @@
 /*
  * Captures a still photo on click into a new timestamp-named JPEG file in the fragment's output
- * directory, marks it as mirrored for the front lens, and passes the result to a
+ * directory (with a -1, -2, ... suffix when that name is already taken by an earlier capture or an
+ * existing file), marks it as mirrored for the front lens, and passes the result to a
  * PhotoSavedCallback on the camera executor. While imageCapture is null the click does nothing.
  */
 package app.camera;
@@ -20,6 +21,11 @@
 public final class TakePhotoClickListener implements View.OnClickListener {
     public final CameraFragment owner;
 
+    // Stamp of the most recent name handed out and how often it has been reused; shared by every
+    // listener so that a listener recreated during camera setup keeps counting.
+    private static String lastStamp;
+    private static int stampRepeats;
+
     public TakePhotoClickListener(CameraFragment owner) {
         this.owner = owner;
     }
@@ -35,12 +41,13 @@
             if (file != null) {
                 // Locale.US keeps the digits ASCII on any device locale; the name carries
                 // milliseconds, so each part follows the pattern
-                // year-month-day-hour-minute-second-millis, then the .jpg suffix.
-                String fileName = Intrinsics.stringPlus(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(System.currentTimeMillis()), ".jpg");
+                // year-month-day-hour-minute-second-millis, then the .jpg suffix. A name that is
+                // already taken gets a -1, -2, ... suffix before the extension.
+                String stamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(System.currentTimeMillis());
                 Intrinsics.checkNotNullParameter(file, "baseFolder");
                 Intrinsics.checkNotNullParameter("yyyy-MM-dd-HH-mm-ss-SSS", "format");
                 Intrinsics.checkNotNullParameter(".jpg", "extension");
-                File photoFile = new File(file, fileName);
+                File photoFile = uniquePhotoFile(file, stamp);
                 ImageCapture.Metadata metadata = new ImageCapture.Metadata();
                 // The flag is set only for the front lens.
                 metadata.setReversedHorizontal(owner.lensFacing == CameraSelector.LENS_FACING_FRONT);
@@ -64,4 +71,27 @@
             }
         }
     }
+
+    // Returns a file in baseFolder named after stamp that neither an earlier capture nor an
+    // existing file already claims. The save runs later on the camera executor, so a missing file
+    // alone does not prove that a name is free.
+    private static synchronized File uniquePhotoFile(File baseFolder, String stamp) {
+        if (stamp.equals(lastStamp)) {
+            stampRepeats++;
+        } else {
+            lastStamp = stamp;
+            stampRepeats = 0;
+        }
+        File photoFile = new File(baseFolder, photoFileName(stamp, stampRepeats));
+        while (photoFile.exists()) {
+            stampRepeats++;
+            photoFile = new File(baseFolder, photoFileName(stamp, stampRepeats));
+        }
+        return photoFile;
+    }
+
+    private static String photoFileName(String stamp, int repeat) {
+        String base = repeat == 0 ? stamp : stamp + "-" + repeat;
+        return Intrinsics.stringPlus(base, ".jpg");
+    }
 }
